The fourth service-entry step accepts the six process times in any order. A consultation end earlier than its start, or a service end before arrival, is stored without complaint. The derived durations then turn negative, and the out-of-order values are forwarded to the next step. Users should be told at once when a picked time falls before an earlier step or after a later one, and that pick should be refused. Before moving on, the whole sequence should also be checked again, so the saved record always runs from arrival through service end.

Today each confirmation in the picker writes one of six observables chosen by the event id: arriveTimeObs, emsTimeObs, engageTimeObs, startTimeObs, endTimeObs and serviceEndTimeObs. The callback then recomputes the consultation, total and efficiency durations. Nothing compares the picked moment with the other five. The next event only tests that each value is non-empty before copying them into Process1Value through Process6Value and opening the following screen.

The six fields describe one visit in a fixed order: arrival, SMS reminder, first contact, consultation start, consultation end and service end. The nextEvent checks already run in that order, and the valBean setters follow it too. The problem is that this order is only a convention the user has to keep in mind. Suppose startTimeObs holds 10:30:00 and the user then picks 10:10:00 for the consultation end. endTimeObs is set, and showCheckTime stores a negative difference minus stopMin into checkTimeObs. A service end picked before arrival gives a negative efficiency value in the same way. All of it is passed on to EditServiceFiveAT as if it were valid.

The right place to catch this is the moment of picking, not only the final button. The user knows which field they just touched, so the message can name that field and the neighbour it conflicts with. So the picker callback first asks whether the new moment fits between the nearest filled earlier field and the nearest filled later field. If it does not, the callback shows a short toast and returns before anything is written. In the example above the new code shows "看诊结束时间不能早于看诊开始时间". endTimeObs keeps its old value, or stays empty, and checkTimeObs is left as it was.

I compare only against the nearest filled neighbour on each side, not against every field. Every accepted pick keeps the filled fields in non-decreasing order. Under that invariant, being at or after the nearest filled predecessor implies being at or after all earlier filled ones, and the same holds on the later side. The nearest neighbour also gives the most useful message. If arrival and first contact are both filled and the user picks a consultation start before first contact, the toast should name first contact, not arrival. Empty fields are skipped, so the user can still fill the six times in any order they like. A service end picked first is accepted, and an arrival picked afterwards must then not be later than it.

Equal times are allowed. Two steps can plausibly happen within the same second, and the existing durations already handle a zero difference. The comparison is therefore strict: earlier-than on the predecessor side and later-than on the successor side.

There is a subtle point about precision. The observables hold strings made by TimeUtils.date2String(date) with its default pattern, and the checks elsewhere in the class assume the "yyyy-MM-dd HH:mm:ss" shape. The Date handed to the callback may carry a millisecond part that the stored string drops. If I compared the raw date.getTime() with the parsed stored value, a pick in the same second as a later field could come out a few hundred milliseconds "later" and be refused by mistake. So I normalise the picked moment the same way it will be stored: format it with date2String, then parse it back. Both sides of every comparison are then the same round trip through the default pattern.

Parsing goes through TimeUtils.string2Date with its default pattern, which the class already uses for the reportTime extra. I wrap it in a small helper that returns -1 for an empty string or a null result. Comparisons treat a negative value as unknown and let it pass instead of refusing. A value that somehow fails to parse should not block the user forever. It will still be caught by the non-empty checks, or be visibly wrong on screen.

Mapping an index to its observable's value needs a small accessor that mirrors the if-chain already in the callback. I return the string rather than the observable itself. That way the helper does not depend on the exact field type declared in the view model, and only get() is used, exactly as the existing code calls it. The display names sit in a constant array indexed by the same 0–5 ids. The names match the wording of the existing "请输入…" toasts, so the new messages read consistently with the old ones.

A rejected pick must not move the picker's starting point either. The callback currently calls reportTime.setTime(date) first, so the next dialog opens at the last pick. I move the order check ahead of that line. Only accepted picks update reportTime, and after a refusal the picker reopens where the last valid pick left it. The comment next to that line is updated to say so.

The next event gets a final sequence check after the six non-empty tests. It walks adjacent pairs from index 1 to 5 and refuses the first pair whose later value is strictly before the earlier one, with a toast of the same form. With the pick-time check in place this should normally never fire. It costs little, though, and it guarantees that valBean is never filled out of order even if a value reaches an observable by some other route, for example through the layout's bindings. I turn the final else into an else-if on this check. The existing toast order and texts stay the same, and at most one toast still appears per tap, because the helper stops at the first bad pair.

The header comment of the class describes how picks write the observables and when the next event proceeds. It gains a sentence about refusing out-of-order picks and about the extra condition on proceeding, so it stays true.

I considered clearing the later fields automatically when an earlier one is moved past them, as many booking forms do. That would silently discard values the user entered on purpose, and it would make the durations vanish without explanation. Refusing the single offending pick is smaller and easier to understand. It leaves the user in control of which field to correct.

The stop-minutes field is left alone. A stopMin larger than the consultation difference can still make checkTimeObs negative. That is a separate concern about the pause input, not about the order of the six timestamps.

A test should pin down a few cases. First, a consultation end before a filled start is refused, with endTimeObs and reportTime unchanged. Second, a pick equal to its predecessor to the second is accepted. Third, a pick in the same second as a later field is accepted despite any millisecond part. Fourth, empty fields are skipped when looking for the nearest neighbour: with only arrival and service end filled, a first-contact time between them is accepted, and one after service end is refused with the message naming service end. Fifth, the next event does not start the following screen when an adjacent pair is out of order.

@@ -5,7 +5,9 @@
  * one of six view-model observables chosen by the event id, then recomputes three derived
  * durations. The stop-minutes text field feeds stopMin, which is subtracted from the consultation
  * duration. initTimeView must run before any picker opens because it fills reportTime and the
- * picker range, and the next event proceeds only when all six times are non-empty.
+ * picker range, and the next event proceeds only when all six times are non-empty and in order.
+ * A pick that would place a time before a filled earlier step or after a filled later step is
+ * refused with a toast and leaves every observable unchanged.
  */
 package com.lanrovio.ycpzwork.ui.home.activity;
 
@@ -29,6 +31,7 @@
 import com.lanrovio.ycpzwork.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -56,6 +59,11 @@
      * subtracted in showCheckTime; the value saved into valBean comes from suspendTimeObs instead.
      */
     int stopMin = 0;
+    /**
+     * Display names of the six times, indexed by the picker event id 0 through 5, in the same
+     * order as the checks in the next event and the Process1 to Process6 values.
+     */
+    private static final String[] TIME_NAMES = {"到达时间", "短信提醒时间", "接洽客户时间", "看诊开始时间", "看诊结束时间", "服务结束时间"};
 
     @Override
     public EditServiceFourVM initViewModel() {
@@ -169,7 +177,9 @@
                     ToastUtils.showShort("请输入看诊结束时间");
                 } else if (StringUtils.isEmpty(viewModel.serviceEndTimeObs.get())) {
                     ToastUtils.showShort("请输入服务结束时间");
-                } else {
+                } else if (checkTimeSequence()) {
+                    // checkTimeSequence shows its own toast when two neighbouring times are out of
+                    // order, so the data is forwarded only for a sequence in display order.
                     // Process1 to Process6 receive the six times in the same order as the checks
                     // above.
                     viewModel.valBean.setProcess1Value(viewModel.arriveTimeObs.get());
@@ -197,7 +207,11 @@
 
     public void selectedTimeDialog(int id) {
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // Storing the chosen date makes the next dialog open at the last picked moment.
+            // A pick out of order with the filled neighbours is refused before anything is stored.
+            if (!checkTimeOrder(id, date)) {
+                return;
+            }
+            // Storing an accepted date makes the next dialog open at the last accepted moment.
             reportTime.setTime(date);
             //选中事件
             if (id == 0) {
@@ -231,6 +245,93 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the stored value of the time field with the given id, 0 through 5, or null for any
+     * other id.
+     */
+    private String getTimeValue(int id) {
+        if (id == 0) {
+            return viewModel.arriveTimeObs.get();
+        } else if (id == 1) {
+            return viewModel.emsTimeObs.get();
+        } else if (id == 2) {
+            return viewModel.engageTimeObs.get();
+        } else if (id == 3) {
+            return viewModel.startTimeObs.get();
+        } else if (id == 4) {
+            return viewModel.endTimeObs.get();
+        } else if (id == 5) {
+            return viewModel.serviceEndTimeObs.get();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored time with TimeUtils' default pattern, returning -1 when the value is empty
+     * or cannot be parsed.
+     */
+    private long parseTimeMillis(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        Date date = TimeUtils.string2Date(value);
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Checks a picked date against the nearest filled earlier and later fields. Equal times are
+     * allowed; on a conflict a toast names both fields and false is returned.
+     */
+    private boolean checkTimeOrder(int id, Date date) {
+        // Round trip through the stored format so milliseconds do not affect the comparison.
+        long picked = parseTimeMillis(TimeUtils.date2String(date));
+        if (picked < 0) {
+            return true;
+        }
+        for (int i = id - 1; i >= 0; i--) {
+            long earlier = parseTimeMillis(getTimeValue(i));
+            if (earlier < 0) {
+                continue;
+            }
+            if (picked < earlier) {
+                ToastUtils.showShort(TIME_NAMES[id] + "不能早于" + TIME_NAMES[i]);
+                return false;
+            }
+            break;
+        }
+        for (int i = id + 1; i < TIME_NAMES.length; i++) {
+            long later = parseTimeMillis(getTimeValue(i));
+            if (later < 0) {
+                continue;
+            }
+            if (picked > later) {
+                ToastUtils.showShort(TIME_NAMES[id] + "不能晚于" + TIME_NAMES[i]);
+                return false;
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Verifies that each of the six times is not earlier than the one before it, showing a toast
+     * for the first pair out of order.
+     */
+    private boolean checkTimeSequence() {
+        for (int i = 1; i < TIME_NAMES.length; i++) {
+            long previous = parseTimeMillis(getTimeValue(i - 1));
+            long current = parseTimeMillis(getTimeValue(i));
+            if (previous >= 0 && current >= 0 && current < previous) {
+                ToastUtils.showShort(TIME_NAMES[i] + "不能早于" + TIME_NAMES[i - 1]);
+                return false;
+            }
+        }
+        return true;
+    }
+
     //看诊时长
     public void showCheckTime() {
         // Needs both consultation start and end; until then checkTimeObs keeps its previous value.
